When registration validation goes wrong after the request leaves the caller's hands, the caller often hears nothing. An exception while queuing the request or saving the returned profile escapes on a background thread, an unexpected response type throws on delivery, and a reply without card details is accepted as good. A failed key sync is reported but leaves registration marked as in progress. Each of these cases should reach the callback as a 9002 error with a readable message, or as the sync's own error, never leave registration marked as in progress, and always release the database.

The contract of this class is that whoever calls `executeRequest` eventually gets one answer through the callback. The program constructs the object with a request and a callback and then calls `executeRequest` straight away, so the callback is the only channel for a result. I therefore look for every point where the flow can stop without reaching `prepareAndSendResponse`.

The first such point is the thread that calls `addRequestInQueue(mGsonRequest)`. Nothing surrounds that call. `mGsonRequest` is a `lateinit` property, so reading it too early throws `UninitializedPropertyAccessException`, and queuing itself might throw as well. `executeRequest` has already returned by then, so the caller cannot catch anything. On Android an uncaught exception on a worker thread normally ends the process, and if the host application installs its own handler, the callback simply stays silent.

The second point is the cast at the top of `onResponse`. `response as KSRegisterUserNetworkResponse` throws for a null response and for any other type. A safe cast with an early return fits better, because an unreadable response is an ordinary failure of this request. At that moment nothing has been saved and the in-progress flag has not been set, so `prepareAndSendResponse` with a 9002 error is sufficient.

The third point is the largest. The success branch calls `setRegistrationIsInProgress(true)` and starts a thread that does all the database and preference work. An exception anywhere in that thread skips everything after it, including the key sync whose callback would have answered the caller. It also skips `closeDatabase`, because that call is an ordinary statement after the `if (database != null)` block.

A concrete input shows this. Take a successful reply with cardholder details and card details, but with a null `cardDetailsList`, and a database that opens. Under the present lines the flag becomes true, `saveCardholderData` runs, and then `ksCardDetailsList.indices` throws a `NullPointerException`. The database is not closed, the flag is not cleared, and the callback never runs. Under the new lines the same exception passes through a `finally` that closes the database, and then reaches a `catch` that clears the flag and sends error 9002 with the text "The registration could not be completed on this device."

A second input is a successful reply whose `getCardDetails()` is null. The present condition checks only the success flag, the data and its `cardholderDetails`, so this reply enters the success branch and starts the worker, which probably fails as soon as it needs the card's ID. Under the new lines it is rejected before the flag is set and before anything is written, and the caller receives 9002 with "The registration response has no card details."

I keep that check inside the success branch rather than extending the outer condition. Extending the condition would send the reply to the `else` branch, which works from the server's message. A server that believes it succeeded may well send a message that says so, and that would be a confusing error text. The replies that take the `else` branch today still take it, because the condition itself does not change.

I do not reject a null `cardDetailsList` in the same place. The list is read only when a database instance exists, and with a null database the present code carries on without touching it. An early rejection would therefore fail a reply that passes this step today. The general `catch` covers the case where the list is really needed, at the price that the cardholder row may already be saved.

The fourth point is the key sync callback. Its success path calls `setRegistrationIsInProgress(false)`, but its failure path only forwards the sync error. The caller learns that registration failed while the shared flag still says it is running. Other code probably consults that flag before doing its own work, so it could wait for something that has already ended. Clearing the flag on failure makes it agree with what the caller is told, and the error object passed on is still the one from the sync.

The sync failure and the worker's `catch` need the same two steps, so I put them in one small private function, `reportRegistrationFailure`. It clears the flag and then calls `prepareAndSendResponse` with no data. The parameter is nullable because the sync's `getError()` result goes straight into it and `prepareAndSendResponse` already accepts a nullable error. Clearing the flag first means it is already false when the callback runs.

For resource handling I use an inner `try` and `finally` around the table writes, inside the outer `try` that does the reporting. One outer `finally` would keep the database open during the preference writes and the start of the key sync, which changes when it closes. With the inner block, the close still happens directly after the table writes. It also still runs when `database` is null, as it does now.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar fault still surfaces. Since a caught exception no longer produces a crash report, both handlers log the exception class and its first stack frame. I leave the exception message out, because it could carry values from the user's profile. The callers get fixed texts for the same reason, and also because an internal exception message means little to them. I reuse code 9002 so that callers do not meet a number they have no handling for.

There is no rollback of partial writes. Rows or preferences saved before an exception stay saved, and undoing them could damage the data of someone who was already registered. A repeated attempt probably overwrites them. It also still has to be checked that the key sync's `executeRequest` does not throw after it has already invoked its callback, because the outer `catch` would then send a second answer.

Tests should pin down one callback per failure. A null response, a foreign response type and a reply without card details should each give 9002 and never set the flag. A null `cardDetailsList` with an open database should give 9002, one `closeDatabase` call and a cleared flag. A failing key sync should deliver its own error unchanged and clear the flag. An exception from `addRequestInQueue` should arrive as "The registration request could not be sent.", and a fully populated reply with a successful sync should still deliver its data with a null error.

@@ -4,8 +4,9 @@
  * network availability and the security token, then queues the Gson request from a background
  * thread. Volley delivers the result to onResponse or onError. A successful payload is written to
  * the database and to KSAppPreference on a worker thread. After that, an IPK key sync runs, and
- * its callback makes the final report. Every outcome reaches the caller through
- * prepareAndSendResponse, which posts the response to the main looper.
+ * its callback makes the final report. If the local work throws before that, the worker thread
+ * reports the failure itself. Every outcome reaches the caller through prepareAndSendResponse,
+ * which posts the response to the main looper.
  */
 package com.dallanex.kastlesdk.services.api
 
@@ -51,7 +52,8 @@
     KSVolleyBaseNetworkAPI(false) {
     /**
      * Set only by createRequestInstance. If executeRequest runs before it is set, the lateinit
-     * access inside the queuing thread throws UninitializedPropertyAccessException.
+     * access inside the queuing thread throws UninitializedPropertyAccessException. That thread
+     * catches it and reports error 9002 to the caller.
      */
     lateinit var mGsonRequest: KSGsonRequest<KSRegisterUserNetworkResponse, KSValidateUpgradeUserNetworkRequest>
     val mCallback: KSServiceCallback?
@@ -103,9 +105,15 @@
             prepareAndSendResponse(Utils.prepareError(9003), null)
         } else{
             // The queue is added from a new thread, so executeRequest returns at once. The result
-            // arrives later through onResponse or onError.
+            // arrives later through onResponse or onError. If queuing itself throws, neither of
+            // them will run, so the failure is reported from here.
             Thread {
-                addRequestInQueue(mGsonRequest)
+                try {
+                    addRequestInQueue(mGsonRequest)
+                } catch (e: Exception) {
+                    DallanexLogger.i("KSValidateUpgradeUserApi", "Queuing the request failed: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
+                    prepareAndSendResponse(Utils.prepareError(9002, "The registration request could not be sent."), null)
+                }
             }.start()
         }
     }
@@ -133,67 +141,82 @@
         }
 
     /**
-     * Assumes Volley hands back a KSRegisterUserNetworkResponse; any other type would throw
-     * ClassCastException at the cast. The success branch is taken only when isSuccess is true and
-     * both the data and its cardholder details are non-null. A success flag with missing details
-     * falls through to the error branch.
+     * A null response or one of any other type than KSRegisterUserNetworkResponse is reported as
+     * error 9002. The success branch is taken only when isSuccess is true and both the data and
+     * its cardholder details are non-null. A success flag with missing cardholder details falls
+     * through to the error branch, while missing card details are reported before anything is saved.
      */
     override fun onResponse(response: Any?) {
-        val responseModel = response as KSRegisterUserNetworkResponse
+        val responseModel = response as? KSRegisterUserNetworkResponse
+        if (responseModel == null) {
+            prepareAndSendResponse(Utils.prepareError(9002, "The registration response could not be read."), null)
+            return
+        }
         if (responseModel.isSuccess() && responseModel.getData() != null && responseModel.getData().cardholderDetails != null){
-            // Marks registration as in progress before any persisting starts. The success path
-            // clears this flag only inside the IPK sync callback, once key sync has succeeded.
+            // The card details are needed further down, so a reply without them is rejected while
+            // nothing has been written yet.
+            if (responseModel.getData().getCardDetails() == null) {
+                prepareAndSendResponse(Utils.prepareError(9002, "The registration response has no card details."), null)
+                return
+            }
+
+            // Marks registration as in progress before any persisting starts. The flag is cleared
+            // in the IPK sync callback, or by reportRegistrationFailure when the work below throws.
             KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(true)
 
             // dump into DB & preference
             val userData = responseModel.getData()
             // All database and preference writes run on this worker thread, off the Volley
             // delivery thread. The caller is told nothing until the IPK sync launched at the end
-            // calls back.
+            // calls back, or until an exception ends the work early.
             Thread {
+                try {
                     // create card holder data and save into DB & preference
                     var cardHolderData = KSCardHolderData()
 
                     // save to DB
                     val database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().application)
-                    // When no database instance is returned, every table write and the in-memory
-                    // sync are skipped. The preference writes below still run, and closeDatabase
-                    // is still called.
-                    if (database != null) {
-                        cardHolderData = createCardHolderDataModel(cardHolderData, userData)
-
-                        // save into card holder data table
-                        KSDatabaseUtil.saveCardholderData(database, cardHolderData)
-
-                        // save into card details table
-                        val ksCardDetailsList = userData.cardDetailsList
-                        // Gives every card detail row the cardholder ID just set from the
-                        // response. This happens before deleteAndSaveCardDetailsData replaces that
-                        // cardholder's rows.
-                        for (i in ksCardDetailsList.indices) {
-                            val ksCardDetails = ksCardDetailsList[i]
-                            ksCardDetails.cardholderID = cardHolderData.cardholderID
+                    try {
+                        // When no database instance is returned, every table write and the in-memory
+                        // sync are skipped. The preference writes below still run, and closeDatabase
+                        // is still called.
+                        if (database != null) {
+                            cardHolderData = createCardHolderDataModel(cardHolderData, userData)
+
+                            // save into card holder data table
+                            KSDatabaseUtil.saveCardholderData(database, cardHolderData)
+
+                            // save into card details table
+                            val ksCardDetailsList = userData.cardDetailsList
+                            // Gives every card detail row the cardholder ID just set from the
+                            // response. This happens before deleteAndSaveCardDetailsData replaces that
+                            // cardholder's rows.
+                            for (i in ksCardDetailsList.indices) {
+                                val ksCardDetails = ksCardDetailsList[i]
+                                ksCardDetails.cardholderID = cardHolderData.cardholderID
+                            }
+                            KSDatabaseUtil.deleteAndSaveCardDetailsData(database, cardHolderData.cardholderID, ksCardDetailsList)
+
+                            // save into cardholder configuration table
+                            KSDatabaseUtil.saveCardholderConfigurationData(database, Utils.createCardHolderConfigurationModel(cardHolderData, userData))
+                            KSDatabaseUtil.saveCardholderAppInfo(database, Utils.createCardHolderAppInfoInstance(cardHolderData))
+                            KSDatabaseUtil.saveCardholderLocalData(database, Utils.createCardHolderLocalData(cardHolderData))
+                            // The CMS record is stored as not yet enrolled, in step with
+                            // setTelmetiaEnrollmentFlag(false) further down.
+                            if (userData.telmetiaCms != null) {
+                                userData.telmetiaCms.setTelmetiaEnrollmentCompleted(false)
+                                userData.telmetiaCms.setCardholderID(cardHolderData.cardholderID)
+                                KSDatabaseUtil.saveTelmetiaCMSData(database, userData.telmetiaCms)
+                            }
+
+                            // refresh in memory model
+                            KSAPIServiceDataModel.getInstance().sync()
                         }
-                        KSDatabaseUtil.deleteAndSaveCardDetailsData(database, cardHolderData.cardholderID, ksCardDetailsList)
-
-                        // save into cardholder configuration table
-                        KSDatabaseUtil.saveCardholderConfigurationData(database, Utils.createCardHolderConfigurationModel(cardHolderData, userData))
-                        KSDatabaseUtil.saveCardholderAppInfo(database, Utils.createCardHolderAppInfoInstance(cardHolderData))
-                        KSDatabaseUtil.saveCardholderLocalData(database, Utils.createCardHolderLocalData(cardHolderData))
-                        // The CMS record is stored as not yet enrolled, in step with
-                        // setTelmetiaEnrollmentFlag(false) further down.
-                        if (userData.telmetiaCms != null) {
-                            userData.telmetiaCms.setTelmetiaEnrollmentCompleted(false)
-                            userData.telmetiaCms.setCardholderID(cardHolderData.cardholderID)
-                            KSDatabaseUtil.saveTelmetiaCMSData(database, userData.telmetiaCms)
-                        }
-
-                        // refresh in memory model
-                        KSAPIServiceDataModel.getInstance().sync()
-                    }
-                    // Runs outside the null check, so closeDatabase is reached even when
-                    // getDatabaseInstance returned null.
-                    KSDatabaseUtil.closeDatabase(database)
+                    } finally {
+                        // Reached when a write throws, and also when getDatabaseInstance
+                        // returned null.
+                        KSDatabaseUtil.closeDatabase(database)
+                    }
 
                     // save into preferences
                     KSAppPreference.setPrimaryUserSecurityToken(userData.getSecurityToken())
@@ -268,8 +291,8 @@
                             // Runs when the IPK sync finishes. On success it schedules Telmetia
                             // init only if Telmetia 2 locks were saved as supported, clears the
                             // registration-in-progress flag, and reports the captured userData. On
-                            // failure it passes the sync error on with no data, and the
-                            // in-progress flag is left set.
+                            // failure it clears the same flag and passes the sync error on with
+                            // no data.
                             override fun onResponse(response: KSServiceResponse) {
                                 if (response.getError() == null) {
                                     if (KSAppPreference.isTelmetia2LocksSupported()){
@@ -279,7 +302,7 @@
                                     KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(false)
                                     prepareAndSendResponse(null, userData)
                                 } else {
-                                    prepareAndSendResponse(response.getError(), null)
+                                    reportRegistrationFailure(response.getError())
                                 }
                             }
                         }
@@ -290,7 +313,11 @@
                     // with the "FETCH_UPDATE_IPK" mode. The sync's result decides what the caller
                     // finally receives.
                     KSIPKDataSyncForRegistrationApi(ipkUpdateCallback, "FETCH_UPDATE_IPK").executeRequest()
-
+                } catch (e: Exception) {
+                    // The IPK sync callback will not run any more, so the caller is answered here.
+                    DallanexLogger.i("KSValidateUpgradeUserApi", "Saving the registration failed: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
+                    reportRegistrationFailure(Utils.prepareError(9002, "The registration could not be completed on this device."))
+                }
             }.start()
         } else {
             val errorMsg = responseModel.getMessage()
@@ -343,6 +370,15 @@
     }
 
     /**
+     * Ends a registration that failed after it was marked as in progress. The flag is cleared
+     * before the error is sent, so it is already false when the caller's callback runs.
+     */
+    private fun reportRegistrationFailure(error: KSError?) {
+        KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(false)
+        prepareAndSendResponse(error, null)
+    }
+
+    /**
      * With null data, the response carries a null data object alongside the error. With data, only
      * the name, profile image URL, localized success message, the two subscription lists and the
      * decrypted key values are copied. This method never reads the error.
